The liquid only solidifies when one of its neighbours changes. A darkness block that is placed, or that flows into a spot beside still water, stays liquid next to that water. It stays liquid until something nearby happens to change, so the water reaction seems random. Placement should be checked the same way as a neighbour change: a source or deep enough flow that arrives beside or below water turns solid at once, and anything else keeps flowing as today. The mixing rules should also be easier to follow than one method that both decides and changes the world.

Right now the only entry point for the water reaction is m_6861_, the neighbour-change override. It calls shouldSpreadLiquid. That method scans every direction except DOWN for a water fluid. If it finds one, it either replaces the block with Blocks.f_152550_ (source) or Blocks.f_152551_ (flowing at height 0.44444445 or more), plays level event 1501, and returns false. Otherwise it returns true, and m_6861_ schedules a tick for the fluid. Super is never called there.

The gap is that nothing runs this check when the block itself appears. A bucket of darkness poured beside a still water source produces a new block at pos. The water next to it does not change, so pos never receives a neighbour change of its own. The same happens when the fluid spreads into a cell that already borders water. The block sits there liquid and reacts only later, when some unrelated neighbour update arrives. Take a darkness source placed directly under still water. With the present lines it stays a source and flows on its next tick. With the new lines the placement hook finds the water above it. Because m_76170_ is true it becomes the f_152550_ block at once, and level event 1501 plays at pos.

I'll override m_6807_, the hook the block gets when it is placed. It runs the same logic as m_6861_: try to mix, and if the block stays liquid, schedule the fluid tick with state.m_60819_().m_76152_() and getFluid().m_6718_(world), as m_6861_ already does. I don't call super here either. The inherited placement logic probably does little more than schedule that same tick, and calling it would risk scheduling a tick for a block that has just turned solid. Since both overrides now share the react-or-schedule step, I pull it into one private helper. That keeps the rule "no tick for a block that has just been turned solid" in one place.

The other awkwardness is that shouldSpreadLiquid answers a question while also mutating the world. Its name says it decides whether to spread, yet half its paths replace the block and return false. Its boolean is also inverted compared to what the callers care about. I'm splitting it into three parts. One helper answers whether there is water beside or above, and it keeps the early exit at the first match and the DOWN skip with its comment. A second helper returns the solid block state a given fluid state would mix into, or null when shallower flow should stay liquid. A small method ties the two together: it does the replacement and triggerMixEffects and returns true only when it actually replaced the block. The caller then schedules a tick when that returns false. This reads the right way round, and the early return when there is no water means getMixResult never runs for blocks away from water.

I considered just calling the existing shouldSpreadLiquid from a new m_6807_ and leaving it otherwise untouched. That would fix the placement gap with fewer lines. But the decision and the side effects would then be tangled in two callers instead of one, and the comment that explains the height threshold would still sit inside an if chain mixed with world writes. Separating the result lookup makes the thresholds the unit a test can target directly: a source maps to f_152550_, a flow at 0.44444445 maps to f_152551_, a flow just under it maps to null.

The behaviour for a flowing block under the threshold does not change. Say a thin flow beside water reports a height below 0.44444445 from m_76155_. getMixResult returns null, tryMixWithWater returns false, and the helper schedules the fluid tick, exactly as the present true return did. For a flow at or above the threshold, the block becomes f_152551_ and no tick is scheduled, again as today. The ordering of triggerMixEffects stays after m_46597_, so the level event still plays at the newly solid block, matching that method's own comment.

One edge case is that m_46597_ inside the placement hook replaces a block that is itself in the middle of being placed. This is the same pattern vanilla lava uses for its own mixing, so it should be safe. The replacement triggers the new solid block's own placement, not this one's, so there is no recursion through our hook. The fluid state is still read from world.m_6425_(pos) rather than from the state argument. In the placement hook that is the freshly placed fluid, so the two agree. The placement hook probably runs only on the logical server, as neighbour changes do. Either way the world writes go through the same calls m_6861_ already makes.

The class comment at the top says each neighbour change runs shouldSpreadLiquid, and describes its true-or-replace contract. Both statements become false, so I reword it to say that neighbour changes and placements both check for a mix, and that the block is either replaced or left liquid with a tick scheduled. The comment in m_6861_ about returning false also has to go, since the helper now carries that rule. The source and threshold explanation moves onto getMixResult, where the numbers actually live. Nothing public changes: the constructor and its Supplier parameter stay as they are, so both registrations keep compiling and behave the same apart from reacting on placement.

For tests, I'd pin down four cases. A source placed beside water becomes the f_152550_ block immediately. A source placed with water only below it stays liquid and gets a tick. A flow at exactly 0.44444445 beside water becomes f_152551_. A flow below that stays liquid with a tick scheduled. The neighbour-change path should still give the same results it gives today for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * A liquid block for the fluid supplied at construction. When it touches water beside it or above
- * it, it solidifies. Each neighbour change runs shouldSpreadLiquid. That method either replaces
- * this block and plays a level event, or returns true so a tick is scheduled for this block's
- * fluid. Players inside the liquid get a mob effect on each contact.
+ * it, it solidifies. Each neighbour change, and each placement of the block, checks for a mix.
+ * The check either replaces this block and plays a level event, or leaves it liquid so a tick is
+ * scheduled for this block's fluid. Players inside the liquid get a mob effect on each contact.
  */
 package com.bridato.overexpansion.common.blocks;
 
@@ -35,45 +35,73 @@
     
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean notify) {
-        // Because the check replaces the block before returning false, no tick is scheduled for a
-        // block that has just been turned solid. Super is never called.
-        if (shouldSpreadLiquid(world, pos, state)) {
+        // A neighbour may have just become water, so check for a mix before letting the fluid
+        // tick. Super is never called.
+        reactOrScheduleTick(world, pos, state);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // A block that is placed or flows in beside water gets no neighbour change of its own, so
+        // the same check runs here. Super is never called; the fluid tick it would schedule is
+        // scheduled by reactOrScheduleTick when the block stays liquid.
+        reactOrScheduleTick(world, pos, state);
+    }
+
+    /**
+     * Either turns this block solid, or schedules a tick for its fluid so it keeps flowing. A
+     * block that has just been turned solid gets no tick.
+     */
+    private void reactOrScheduleTick(Level world, BlockPos pos, BlockState state) {
+        if (!tryMixWithWater(world, pos)) {
             world.m_186469_(pos, state.m_60819_().m_76152_(), getFluid().m_6718_(world));
         }
     }
 
     /**
+     * Replaces this block with the solid result of mixing when water is beside or above it.
+     * Returns true if the block was replaced, false if it stays liquid.
+     */
+    private boolean tryMixWithWater(Level world, BlockPos pos) {
+        if (!isAdjacentToWater(world, pos)) {
+            return false;
+        }
+
+        BlockState result = getMixResult(world, pos, world.m_6425_(pos));
+        if (result == null) {
+            return false;
+        }
+
+        world.m_46597_(pos, result);
+        triggerMixEffects(world, pos);
+        return true;
+    }
+
+    /**
      * Only the first matching side is needed, so the scan stops at the first water neighbour.
      */
-    private boolean shouldSpreadLiquid(Level world, BlockPos pos, BlockState state) {
-        boolean isAdjacentToWater = false;
-    
+    private boolean isAdjacentToWater(Level world, BlockPos pos) {
         for (Direction direction : Direction.values()) {
             // DOWN is skipped, so only water beside or above triggers a mix.
             if (direction != Direction.DOWN && world.m_6425_(pos.m_121945_(direction)).m_205070_(FluidTags.f_13131_)) {
-                isAdjacentToWater = true;
-                break;
+                return true;
             }
         }
-    
-        if (isAdjacentToWater) {
-            FluidState fluidState = world.m_6425_(pos);
-    
-            // A source block becomes the f_152550_ block. A flowing block at or above the
-            // 0.44444445 height becomes f_152551_. Shallower flow next to water stays liquid and
-            // returns true.
-            if (fluidState.m_76170_()) {
-                world.m_46597_(pos, Blocks.f_152550_.m_49966_());
-                triggerMixEffects(world, pos);
-                return false;
-            } else if (fluidState.m_76155_(world, pos) >= 0.44444445f) {
-                world.m_46597_(pos, Blocks.f_152551_.m_49966_());
-                triggerMixEffects(world, pos);
-                return false;
-            }
+        return false;
+    }
+
+    /**
+     * A source block becomes the f_152550_ block. A flowing block at or above the 0.44444445
+     * height becomes f_152551_. Shallower flow has no result (null) and stays liquid.
+     */
+    private BlockState getMixResult(Level world, BlockPos pos, FluidState fluidState) {
+        if (fluidState.m_76170_()) {
+            return Blocks.f_152550_.m_49966_();
         }
-    
-        return true;
+        if (fluidState.m_76155_(world, pos) >= 0.44444445f) {
+            return Blocks.f_152551_.m_49966_();
+        }
+        return null;
     }
 
     @Override
